The status bar only ever shows English captions ("Definition", "Def. Num.", "Axi. Num.", "Derive", "Gener" and so on). When Chinese is the selected language, the setters switch the labels to the Chinese font but keep the English text. A language switch also leaves every label as it was until each setter is called again, and the callers would have to remember and pass all their counts a second time. The bar should show its captions in Chinese when Chinese is selected and keep English otherwise. It should also offer a public way to redraw itself in the newly selected language while keeping the values it already shows.

Today every setter in the bar follows the same pattern. It writes an English caption, sometimes followed by a number, into one of the `StatusPane` labels. It then checks `GTextbookConstants.language.getNum()` against `English` and `Chinese` to choose between `Status_English_Font` and `Status_Chinese_Font`, and it fixes the preferred size. The language check therefore affects only the font. So with Chinese selected, `setDefNumPane(3)` still produces "Def. Num. 13", only drawn in the Chinese status font. The type label says "Definition" or "Theorem" no matter what language is chosen. That half-localised result is the gap I want to close.

The second weakness comes from the same design. The labels keep only their rendered text, not the values that produced it. Once the global language changes, nothing in the bar can redraw itself. The only way to update the display is to call every setter again with the original arguments. The bar is created once and held by the query frame, which only offers a getter and setter for it. So whatever drives a language switch would have to track the current type code, name and six counts just to repaint a status line. That job belongs to the bar itself.

My plan is to make each `StatusPane` remember what it is showing. That means an English caption, a Chinese caption and an optional number, where a null number means the caption alone. The pane gets a `display` method that stores these values, renders them, applies the language font and sets the preferred width. A `render` method builds the text from the stored values for the current language. An `applyLanguageFont` method holds the English/Chinese font choice that is now repeated in twelve setters. A `restyle` method applies the font and the width without touching the text. A `clear` method forgets the stored values and sets the text to null.

I use the name `display` rather than `show` on purpose. `JLabel` already inherits the deprecated no-argument `show()` from `Component`, and an overload with the same name would be confusing to read.

With that in place, each setter becomes one call that passes both captions, the number and the width. The repeated if/else blocks disappear, because the font rule now lives in one place that can be reused later.

On top of that I add a public `refreshLanguage()` on the bar. It walks over all eight panes and, for every pane that has stored content, re-renders the text and reapplies the font. Panes that were never filled in, or were cleared, are skipped. Preferred widths are not changed by the refresh, because the width is a property each setter already decided. The frame, or whatever changes the language, only needs to call this one method.

I considered a smaller alternative: keep the setters as they are and just pick the caption string inside each one based on the language. That fixes the first problem only. A later switch would still leave stale text, because the numbers are lost once they are concatenated. Keeping separate int fields on the bar for every count was the other option the code suggests. But the width, the offset rule and the caption pair all belong to one label, so keeping that state on the label is clearer than eight parallel groups of fields.

The English output has to stay exactly as it is today, character for character. The caption strings keep their trailing spaces ("Def. Num. ", "Axi. Num. ", "For. Num. ", "Derive ", "Gener "), and the text is caption plus number through ordinary string concatenation. So `setDefNumPane(3)` still gives "Def. Num. 13" and `setAxiNumPane()` still gives "Axi. Num. " with nothing after it. The plus-10 offset for definitions and theorems is applied in the setter before the number is stored, so a refresh keeps it too: `setTheNumPane(0)` stores 10 and redraws as "Thm. Num. 10" or "定理数 10". For a language that is neither English nor Chinese, `render` falls back to the English caption and `applyLanguageFont` leaves the font alone. That is the same behaviour as the old setters.

The type label has the most unusual rules, and I keep all of them. Codes 105 and 108 call `display` with "Definition"/"定义" and "Theorem"/"定理". Any other code calls only `restyle(100)`. That leaves the previous text in place while still resetting the font and width, just as the old method did when neither `if` matched. Because the stored caption is left alone in that case, a later refresh redraws the previous type in the new language instead of blanking it. The two `if` statements become an if/else chain, which cannot change any result because the codes are distinct.

The name label is user data, so it gets the same string as both captions and is never translated. It keeps its 200 pixel width, and a refresh only reapplies its font. `setNamePane(null)` used to set a null text while still applying font and size. With the stored caption null, `render` sets the text to null, and the restyle still runs, so that case is preserved. The no-argument `setNamePane()` and `setTypePane()` now call `clear`, which also sets the text to null and still leaves font and size alone. It additionally drops the stored values so a refresh leaves those labels empty. The Javadoc on `setNamePane()` stays accurate. The comment on `setTypePane(int)`, the per-setter comments that mention the caption, and the header comment of the class all need updating so they describe the Chinese captions and the redraw.

Two examples show the new behaviour. First, with Chinese selected, `setDefNumPane(3)` currently shows "Def. Num. 13" in the Chinese font and will show "定义数 13" in the same font. Second, suppose English is selected and `setAxiNumPane(4)` and `setTypePane(105)` are called, giving "Axi. Num. 4" and "Definition". If the language is then switched to Chinese, today those labels stay English in the English font until their setters are called again. After a call to `refreshLanguage()` they will read "公理数 4" and "定义" in `Status_Chinese_Font`.

The Chinese captions are written directly in the source, alongside the Chinese font the project already uses for this bar. The file encoding of the build probably already handles that, but it is worth confirming that the compiler is set to UTF-8. The 100 pixel width may be tight for some Chinese captions with large counts, but I leave the widths unchanged, since the task does not ask for a layout change.

A test should pin down several things. Every English string must be unchanged for each setter, including the caption-only forms and the plus-10 offset. With the language set to Chinese, each setter must produce the Chinese caption. A refresh after switching language must translate the stored captions while keeping the numbers, leave cleared and never-set labels untouched, and keep the previous type text after an unknown type code. The name must never be altered by a refresh.

@@ -1,9 +1,11 @@
 /*
  * A bordered bar of sunken labels in one left-aligned row. It shows the current item's name and
  * type and several counts. The constructor adds the labels once, in a fixed order. Each setter
- * fills in one label's text and sets its font for the current language. Most setters also fix the
+ * fills in one label's text and sets its font for the current language; captions are written in
+ * Chinese when that language is selected and in English otherwise. Most setters also fix the
  * label's preferred width. A no-argument form either clears the text or shows the caption with no
- * number.
+ * number. Every label remembers what it shows, so the whole bar can be redrawn in a new language
+ * without the callers passing their values again.
  */
 package ui.view;
 
@@ -51,17 +53,10 @@
 	 */
 	public void setNamePane(String name) {
 
-		namePane.setText(name);
-
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			namePane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			namePane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		// The name label is given 200 pixels, twice the 100 the other labels use, so longer names
+		// The name is the item's own text, so it is shown the same way in every language. The
+		// name label is given 200 pixels, twice the 100 the other labels use, so longer names
 		// fit.
-		namePane.setPreferredSize(new Dimension(200, 20));
+		namePane.display(name, name, null, 200);
 	}
 
 	/**
@@ -69,69 +64,44 @@
 	 */
 	public void setNamePane() {
 
-		namePane.setText(null);
-	}
-
-	/**
-	 * Only codes 105 and 108 change the text, to Definition and Theorem. Any other code leaves the
-	 * previous text in place, though the font and width are still reset.
+		namePane.clear();
+	}
+
+	/**
+	 * Only codes 105 and 108 change the text, to Definition and Theorem, or to their Chinese
+	 * captions when that language is selected. Any other code leaves the previous text in place,
+	 * though the font and width are still reset.
 	 */
 	public void setTypePane(int type) {
 		if (type == 105)
-			typePane.setText("Definition");
-		if (type == 108)
-			typePane.setText("Theorem");
-
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			typePane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			typePane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		typePane.setPreferredSize(new Dimension(100, 20));
+			typePane.display("Definition", "定义", null, 100);
+		else if (type == 108)
+			typePane.display("Theorem", "定理", null, 100);
+		else
+			typePane.restyle(100);
 	}
 
 	public void setTypePane() {
 
-		typePane.setText(null);
+		typePane.clear();
 	}
 
 	public void setDefNumPane(int defNum) {
-		// The shown value is the argument plus 10. For example, defNum 3 displays as Def. Num. 13.
-		defNumPane.setText("Def. Num. " + (10 + defNum));
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			defNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			defNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		defNumPane.setPreferredSize(new Dimension(100, 20));
+		// The shown value is the argument plus 10. For example, defNum 3 displays as Def. Num. 13,
+		// or after the Chinese caption when that language is selected.
+		defNumPane.display("Def. Num. ", "定义数 ", 10 + defNum, 100);
 	}
 
 	public void setTheNumPane(int theNum) {
 		// As with the definition count, 10 is added first. For example, theNum 0 displays as Thm.
 		// Num. 10.
-		theNumPane.setText("Thm. Num. " + (10 + theNum));
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			theNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			theNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		theNumPane.setPreferredSize(new Dimension(100, 20));
+		theNumPane.display("Thm. Num. ", "定理数 ", 10 + theNum, 100);
 	}
 
 	public void setAxiNumPane(int theNum) {
 		// Unlike the definition and theorem counts, this value is shown as given, with nothing
 		// added.
-		axiNumPane.setText("Axi. Num. " + theNum);
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			axiNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			axiNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		axiNumPane.setPreferredSize(new Dimension(100, 20));
+		axiNumPane.display("Axi. Num. ", "公理数 ", theNum, 100);
 	}
 
 	/**
@@ -139,38 +109,17 @@
 	 * numbered form.
 	 */
 	public void setAxiNumPane() {
-		axiNumPane.setText("Axi. Num. ");
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			axiNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			axiNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		axiNumPane.setPreferredSize(new Dimension(100, 20));
+		axiNumPane.display("Axi. Num. ", "公理数 ", null, 100);
 	}
 
 	public void setFormNumPane(int theNum) {
-		// The number is shown as passed, after the For. Num. caption.
-		formNumPane.setText("For. Num. " + theNum);
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			formNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			formNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		formNumPane.setPreferredSize(new Dimension(100, 20));
+		// The number is shown as passed, after the For. Num. caption or its Chinese form.
+		formNumPane.display("For. Num. ", "公式数 ", theNum, 100);
 	}
 
 	public void setFormNumPane() {
 		// Shows only the caption, with no number.
-		formNumPane.setText("For. Num. ");
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			formNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			formNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		formNumPane.setPreferredSize(new Dimension(100, 20));
+		formNumPane.display("For. Num. ", "公式数 ", null, 100);
 	}
 
 	
@@ -178,26 +127,12 @@
 	
 	public void setDeriveNumPane() {
 		// Shows only the Derive caption, with no number.
-		deriveNumPane.setText("Derive " );
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			deriveNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			deriveNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		deriveNumPane.setPreferredSize(new Dimension(100, 20));
+		deriveNumPane.display("Derive ", "推导 ", null, 100);
 	}
 
 	public void setDeriveNumPane(int theNum) {
-		// The number is shown as passed, after the Derive caption.
-		deriveNumPane.setText("Derive " + theNum);
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			deriveNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			deriveNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		deriveNumPane.setPreferredSize(new Dimension(100, 20));
+		// The number is shown as passed, after the Derive caption or its Chinese form.
+		deriveNumPane.display("Derive ", "推导 ", theNum, 100);
 	}
 	
 	
@@ -205,28 +140,31 @@
 	
 	public void setGenerateNumPane() {
 		// Shows only the Gener caption, with no number.
-		generateNumPane.setText("Gener " );
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			generateNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			generateNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		generateNumPane.setPreferredSize(new Dimension(100, 20));
+		generateNumPane.display("Gener ", "生成 ", null, 100);
 	}
 
 	public void setGenerateNumPane(int theNum) {
-		// The number is shown as passed, after the Gener caption.
-		generateNumPane.setText("Gener " + theNum);
-		if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
-			generateNumPane.setFont(GTextbookConstants.Status_English_Font);
-		} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
-			generateNumPane.setFont(GTextbookConstants.Status_Chinese_Font);
-		}
-
-		generateNumPane.setPreferredSize(new Dimension(100, 20));
-	}
-	
+		// The number is shown as passed, after the Gener caption or its Chinese form.
+		generateNumPane.display("Gener ", "生成 ", theNum, 100);
+	}
+	
+
+	/**
+	 * Redraws every label that currently shows something in the language now selected, with its
+	 * caption and font, keeping the names and numbers last passed to the setters. Labels that were
+	 * never filled in or were cleared stay as they are, and no preferred width changes. Call this
+	 * after the global language setting has changed.
+	 */
+	public void refreshLanguage() {
+		StatusPane[] panes = { namePane, typePane, deriveNumPane, generateNumPane, axiNumPane,
+				defNumPane, theNumPane, formNumPane };
+		for (StatusPane pane : panes) {
+			if (pane.hasContent()) {
+				pane.render();
+				pane.applyLanguageFont();
+			}
+		}
+	}
 
 	/**
 	 * These field initializers run before the constructor body, so every label exists when the
@@ -265,5 +203,72 @@
 
 		}
 
+		/** English caption, or null while the label shows nothing. */
+		private String englishCaption;
+
+		/** Caption used when Chinese is the selected language. */
+		private String chineseCaption;
+
+		/** Number written after the caption, or null to show the caption alone. */
+		private Integer number;
+
+		/**
+		 * Remembers the captions and number, writes the text for the current language and applies
+		 * the language font and the given preferred width.
+		 */
+		void display(String english, String chinese, Integer value, int width) {
+			englishCaption = english;
+			chineseCaption = chinese;
+			number = value;
+			render();
+			restyle(width);
+		}
+
+		/**
+		 * Clears the text and forgets the remembered captions. Font and size are left as they were.
+		 */
+		void clear() {
+			englishCaption = null;
+			chineseCaption = null;
+			number = null;
+			setText(null);
+		}
+
+		boolean hasContent() {
+			return englishCaption != null;
+		}
+
+		/**
+		 * Writes the remembered caption for the current language, followed by the number if there
+		 * is one. Any language other than Chinese uses the English caption.
+		 */
+		void render() {
+			String caption = englishCaption;
+			if (caption != null
+					&& GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
+				caption = chineseCaption;
+			}
+			setText(caption == null || number == null ? caption : caption + number);
+		}
+
+		/**
+		 * Applies the language font and the given preferred width without touching the text.
+		 */
+		void restyle(int width) {
+			applyLanguageFont();
+			setPreferredSize(new Dimension(width, 20));
+		}
+
+		/**
+		 * If the language is neither English nor Chinese, the label keeps its current font.
+		 */
+		void applyLanguageFont() {
+			if (GTextbookConstants.language.getNum() == GTextbookConstants.English) {
+				setFont(GTextbookConstants.Status_English_Font);
+			} else if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese) {
+				setFont(GTextbookConstants.Status_Chinese_Font);
+			}
+		}
+
 	}
 }
